A downloaded file appears at its target path as soon as writing begins, so anything that looks there mid-download gets a truncated image, and if the process dies the truncated file stays for good. The target should only ever hold a complete download. An earlier file there should stay readable until the new one replaces it, while a failed download, including one that fails on closing, should still leave nothing there.

On a 200 response, saveFile2Local opens a FileOutputStream directly on f and copies the body into it in chunks of at most 4096 bytes. Opening the stream creates f, or empties it if it already exists, so from that moment until the last write the target path holds an incomplete file. The IOException handler deletes f, but that only helps when the failure arrives as an exception. If the process is killed during the copy, no handler runs and the fragment stays. CustomBitmapUtils passes a File named from an MD5 of the URL, so the same URL always maps to the same path. It probably treats a file at that path as a usable cached image, which I still have to check.

Take a 10 KB body read as 4096, 4096 and 2048 bytes. Today, after the first write f exists with 4096 bytes, and a kill at that point leaves those 4096 bytes under the final name. With the new lines the same 4096 bytes sit in a temporary file, f does not exist yet, and f appears with all 10240 bytes only once the copy has finished. If f already held an older image, today it is emptied at the start; afterwards it keeps its old content until the replacement.

I write to a temporary file in the same directory as f and rename it over f. The same directory matters because a rename across file systems can fail, and the default temp directory may be on another one. I let createTempFile choose the name instead of adding a fixed suffix to f, because two tasks for the same URL would otherwise write into one shared partial file. The cost is that a killed process can leave a stray .tmp file in the folder, but never under a name derived from the URL. Checking the size of f before using it would push the problem onto every reader, so I leave that aside.

The stream has to be closed before the rename, so a failing close now counts as a failed download, where the finally block would only print it and the method would still return true. The second close in finally is harmless. Some platforms refuse to rename onto an existing file, so I delete f and try once more before giving up with an IOException. The handler keeps deleting f, so a failed download still leaves the path empty, and its comment needs rewording because the partial data is no longer there. The temporary file is removed in finally after the stream is closed; once the rename has succeeded, that delete finds nothing.

A test should feed a body that throws IOException after its first chunk and check that the result is false and that neither f nor a .tmp file remains. Another should look at f between two reads and find it absent, or still holding its old bytes when it existed before. A third should download over an existing file and compare the full content.

@@ -97,6 +97,8 @@
     private Boolean saveFile2Local(Response response,File f ) {
         InputStream is = null;
         OutputStream os = null;
+        // Receives the body while it is incomplete, so that f never holds a partial download.
+        File tmp = null;
         // Copies at most 4096 bytes per read; for example, a 10 KB body can take reads of 4096,
         // 4096 and 2048 bytes before read returns -1.
         byte[] buf = new byte[1024 * 4];
@@ -105,11 +107,20 @@
         try {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 is = response.body().byteStream();
-                os = new FileOutputStream(f);
+                // The temporary file is in the directory of f, because a rename can fail between
+                // two file systems. Its name is unique, so two downloads to f do not mix.
+                tmp = File.createTempFile("download", ".tmp", f.getAbsoluteFile().getParentFile());
+                os = new FileOutputStream(tmp);
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf , 0, len);
                 }
                 os.flush();
+                // Closed before the rename, so a failed close counts as a failed download.
+                os.close();
+                // Some platforms do not rename onto an existing file; there f is deleted first.
+                if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                    throw new IOException("Cannot rename " + tmp + " to " + f);
+                }
                 return true ;
             } else {
                 // For a non-200 code, the body is closed without being read, and f is deleted so
@@ -119,7 +130,8 @@
                 return false ;
             }
         } catch (IOException e) {
-           // Removes a partly written file when reading or writing fails midway.
+           // Leaves no earlier file at f after a failed download, as for a non-200 code. The
+           // partly written temporary file is removed in the finally block.
            f.delete();
             e.printStackTrace();
             return false ;
@@ -140,6 +152,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
